The password field never tells the user which state it is in. The random placeholder it is filled with looks exactly like a password somebody typed, and a field that has been emptied is just a blank box. Please make this visible. The placeholder should appear in the look and feel's muted text colour, which the field may also report as its foreground meanwhile. An empty, usable field should show a muted prompt: "Enter password", or "Enter new password" once its content has been erased. What counts as modified, and the field's size, must stay as they are.

The field can hold three quite different things: a random placeholder standing in for a password, nothing at all, or text that somebody entered. It already keeps a flag for one of these distinctions, hasBeenModified, whose comment says it is set only when the document becomes empty through a removal. None of that knowledge reaches the screen, because nothing in the class takes part in painting. The only visual reaction is the switch to a zero echo char when the content is erased.

The placeholder is the more misleading case. fillRandomText puts a piece of "Ae37B8y9QLspOu0" of random length into the document and then clears the flag. The user sees a row of echo characters in the ordinary foreground and may count them, or try to correct the last one, as if they were a real password. Both ConnectionSettingsPanel and MemberDialog fill their fields this way, so the confusion appears in two places of the program.

The empty field is the second case. Once everything is erased, the user has crossed the line at which isModified starts to return true, yet all they see is a blank box. It looks the same as a field that has never held anything, although in one case a password is being replaced and in the other none was there.

I want the painted state to follow the rules the class already has and not introduce a second idea of modified. So I keep one extra boolean, placeholderShown, which becomes true at the end of fillRandomText and false at the point where removeUpdate sets hasBeenModified. If somebody deletes only one character of the placeholder, isModified still returns false, and the rest stays muted. That is the honest picture: the field does not yet regard the content as replaced.

For the muted colour I use getDisabledTextColor, which every text component has and which comes from the look and feel, so there is no hard-coded grey to clash with a dark theme. The simplest hook is getForeground, since the Swing text views ask the component for it when they draw unselected text in an enabled field. Calling setForeground and later restoring the old value would mean storing a colour that a caller may change in between. If the disabled colour is null, the normal foreground is returned.

Overriding getForeground has one side effect I have to deal with. When a look and feel is installed, Swing reads the current foreground and replaces it if it is a UIResource. With the placeholder showing, it would see the muted colour, take it for a default and overwrite a foreground that a caller had chosen. updateUI therefore lowers placeholderShown while the superclass works and puts it back afterwards. The method also runs during superclass construction, which is harmless because the boolean is then simply false.

The prompt for the empty field is painted after super.paintComponent and never enters the document. Putting it into the document would be tempting, as the placeholder already lives there, but then the password read by callers would contain the prompt and the removal logic would react to it. Painting leaves the content, the caret and the preferred size alone.

The field may be narrower than the prompt, and callers choose its width. SwingUtilities.layoutCompoundLabel shortens text with dots, centres it vertically and respects both the horizontal alignment and the component orientation, so I let it do the work and do not compute offsets by hand. The drawing is also clipped to the area inside the insets, so nothing runs over the border when the field is tiny. I apply the desktop font hints so that the prompt is smoothed like the surrounding text.

A disabled or read-only field gets no prompt, because asking for input that cannot be given would be wrong. The wording depends on hasBeenModified: "Enter new password" when it is set, "Enter password" otherwise. Both are English constants; whether the dialogs are translated still has to be checked, and if they are, these two strings belong with the other texts.

Repainting needs some care. insertUpdate is empty now, and the text view refreshes only what it believes has changed, which for a centred or right-aligned field can be less than the width of the prompt. When an insertion makes the document non-empty, its length equals the length of the event, and I repaint the whole field there. On the erasing side super.setEchoChar already triggers a repaint, and in fillRandomText I ask for one explicitly after the boolean is set.

setDocument is the remaining way for the content to change. If another document is installed while the placeholder shows, no removal takes place, so the new content would wrongly stay muted. I clear placeholderShown before handing the document to the superclass. hasBeenModified is left as it is there, since installing a document does not touch it today.

Take a field whose placeholder happens to be "Ae37B8". Today it shows six echo characters in the normal foreground; with the change it shows the same six in the disabled text colour, and isModified returns false in both cases. The user then selects everything and presses Delete. Today the box is blank and isModified returns true; afterwards it returns true as well, and the box reads "Enter new password".

If the user then types "s", the insertion has length 1 and the document has length 1, so the whole field is repainted, the prompt disappears and the letter appears in the normal foreground. For contrast, a field created with a column count and never filled shows nothing today and "Enter password" afterwards, because its flag is still false.

A test can pin most of this down without a window. After fillRandomText, getForeground should equal getDisabledTextColor; after setText with an empty string, or after installing a new document, it should equal the colour set before. Calling updateUI in the placeholder state must not lose a custom foreground. Painting an empty field into an image should differ from painting a disabled one, and the preferred size should be the same whether or not the flag is set. isModified deserves an assertion beside each of these, since its answers must not move.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -10,13 +19,24 @@
 
 /**
  * An extended version of JPasswordField which can be reset to its initial
- * state.
+ * state. The placeholder text is painted in a muted colour, and an empty field
+ * shows a prompt.
  *
  */
 
 public class ResettablePasswordField extends JPasswordField {
 
    /**
+    * Prompt of an empty field whose content has not been erased.
+    */
+   private static final String EMPTY_PROMPT = "Enter password";
+
+   /**
+    * Prompt of an empty field whose former content has been erased.
+    */
+   private static final String ERASED_PROMPT = "Enter new password";
+
+   /**
     * Echo char restored by setText, resetModification and the constructors' own setEchoChar calls;
     * the field keeps the last value passed to the public setEchoChar.
     */
@@ -27,6 +47,12 @@
     * resetModification clear it again.
     */
    boolean hasBeenModified = false;
+
+   /**
+    * True from fillRandomText until the content is erased or another document is installed; the
+    * text is painted in the muted colour meanwhile.
+    */
+   private boolean placeholderShown = false;
 
    /**
     * Creates a new ResettablePasswordField.
@@ -122,6 +148,8 @@
          }
       }
 
+      // The content of another document is not the placeholder.
+      this.placeholderShown = false;
       super.setDocument(document);
    }
 
@@ -143,7 +171,83 @@
    }
 
    /**
-    * Fills this control with a placeholder text of random length.
+    * Returns the colour of the text. While the placeholder text is shown this is
+    * the muted colour which the look and feel uses for disabled text.
+    * @return the colour of the text
+    */
+   @Override
+   public Color getForeground() {
+      final Color muted = this.placeholderShown ? getDisabledTextColor() : null;
+      return muted != null ? muted : super.getForeground();
+   }
+
+   /**
+    * Installs the UI of the current look and feel.
+    */
+   @Override
+   public void updateUI() {
+      // The look and feel replaces a foreground that it takes for a default, so it must see the
+      // real one and not the muted colour.
+      final boolean shown = this.placeholderShown;
+      this.placeholderShown = false;
+      super.updateUI();
+      this.placeholderShown = shown;
+   }
+
+   /**
+    * Paints this control and, if it is empty and can be edited, the prompt.
+    *
+    * @param graphics the graphics to paint on
+    */
+   @Override
+   protected void paintComponent(final Graphics graphics) {
+      super.paintComponent(graphics);
+      if (getDocument().getLength() > 0 || !isEnabled() || !isEditable()) {
+         return;
+      }
+
+      final Graphics2D promptGraphics = (Graphics2D) graphics.create();
+      try {
+         paintPrompt(promptGraphics, this.hasBeenModified ? ERASED_PROMPT : EMPTY_PROMPT);
+      } finally {
+         promptGraphics.dispose();
+      }
+   }
+
+   /**
+    * Paints the prompt at the place where the text would appear. A prompt which
+    * is too long for this control is shortened.
+    *
+    * @param graphics the graphics to paint on, its settings are changed
+    * @param prompt the prompt to be painted
+    */
+   private void paintPrompt(final Graphics2D graphics, final String prompt) {
+      // Smooth the prompt in the same way as other text on this desktop.
+      final Object fontHints = getToolkit().getDesktopProperty("awt.font.desktophints");
+      if (fontHints instanceof Map) {
+         graphics.addRenderingHints((Map<?, ?>) fontHints);
+      }
+
+      final Insets insets = getInsets();
+      final Rectangle viewArea = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+      graphics.clipRect(viewArea.x, viewArea.y, viewArea.width, viewArea.height);
+      graphics.setFont(getFont());
+      graphics.setColor(getDisabledTextColor());
+
+      final FontMetrics metrics = graphics.getFontMetrics();
+      final Rectangle textArea = new Rectangle();
+      final String visiblePrompt = SwingUtilities.layoutCompoundLabel(this, metrics, prompt, null,
+            SwingConstants.CENTER, getHorizontalAlignment(),
+            SwingConstants.CENTER, SwingConstants.TRAILING,
+            viewArea, new Rectangle(), textArea, 0);
+      graphics.drawString(visiblePrompt, textArea.x, textArea.y + metrics.getAscent());
+   }
+
+   /**
+    * Fills this control with a placeholder text of random length, which is
+    * painted in a muted colour until it is erased.
     */
    public void fillRandomText() {
       String str = "Ae37B8y9QLspOu0";
@@ -157,6 +261,9 @@
       // Cleared after setText because the removal of the previous text can fire removeUpdate with
       // length zero and set the flag.
       hasBeenModified = false;
+      // Set after setText for the same reason: the removal would switch it off again.
+      placeholderShown = true;
+      repaint();
    }
 
    /**
@@ -170,6 +277,11 @@
 
          @Override
          public void insertUpdate(final DocumentEvent documentEvent) {
+            // The field was empty before: the prompt can be wider than the inserted text, so the
+            // whole field has to be painted again.
+            if (documentEvent.getDocument().getLength() == documentEvent.getLength()) {
+               repaint();
+            }
          }
 
          @Override
@@ -180,6 +292,8 @@
                // until the echo char is restored.
                ResettablePasswordField.super.setEchoChar((char) 0);
                hasBeenModified = true;
+               // Whatever is entered from now on is no placeholder.
+               placeholderShown = false;
             }
          }
 
